After "=", the ordinary calculator puts the value in the expression field, but the next key is simply appended to it. If 2+3 gives 5 and the user then types 7, the field reads 57 instead of starting a new sum. Most calculators behave differently. After a result, typing a digit, a point, a bracket, a root or a function should start a fresh expression. Typing an operator, percent or square should carry on from the value. Clear, backspace and failed "=" presses should keep working as they do now.

Today `onKey` handles three special keys, clear, equal and backSpace. Every other key appends `keyText(key)` to whatever the expression field holds. After a successful "=", the field holds `format(value)`. Nothing records that this text is a finished result rather than something being typed, so the next digit runs straight on from it. Take 2+3 then "=": the expression field shows "5" and the result field is emptied. Pressing 7 then gives "57", and the live preview shows 57. Apart from backspacing the value away, the only other route to a new calculation is clear, which also empties the second field.

What I need is a single piece of state: whether the expression field currently shows the value of the last "=". I add a public boolean `showingResult` next to `degrees`, with a comment saying what it means. The "=" branch resets it first and sets it to true only in the success path, where the formatted value replaces the expression. If the value is NaN or infinite, or the parser throws, the field keeps the expression and shows "错误", so the flag stays false and the user can fix the expression as before. Clear also resets the flag.

Not every key should start over. Operators are the common way to chain calculations: "5", then "+", then "2". So the next question is which key texts continue the value. I put that decision in a small helper, `continuesValue(String text)`. It returns true when the text begins with one of the operators that this class's `keyText` writes and that act on a value to their left: "+", "-", "×", "÷", "%" and "²". Everything else starts a new operand. That covers digits, the point, "(", "√", and function texts such as "sin(". Those keys clear the expression before their text is appended. Typing "√" after a result therefore gives "√", not "5√".

I make the helper an instance method rather than static, and public like `keyText`. The scientific fragment extends this class and overrides `keyText`, so it probably writes further key texts, for example a power operator. It can then override `continuesValue` to add them without touching `onKey`. Its own `onKey` calls `super.onKey(key)`, so its keys probably pass through the same logic. It would still be worth checking that its own special keys behave sensibly with the flag.

Backspace after a result is the one case where both choices are defensible. I keep today's behaviour: it trims the last character of the shown value through `dropLast`, so "57" becomes "5". That lets the user correct a result they want to reuse. After backspace or any appended key, the flag is cleared, because the field now holds an expression being edited. The flag is set false right after the if/else that builds the new expression. That way every path that goes on to `setText(expression)` ends in the typing state.

The live preview needs no change. It still evaluates whatever ends up in the expression field. After "5" from a result, pressing 7 now shows "7" in both fields instead of "57". Pressing "+" gives "5+", and the preview stays empty if the parser rejects the trailing operator, exactly as before.

Edge cases. A second "=" on a shown result evaluates "5" to 5, so the field keeps its value and the flag stays true. An empty key text, if a subclass ever produces one, does not count as continuing, so it clears the value and appends nothing. That matches starting over.

A unit test should pin down `continuesValue` for the plain operators and for a digit, ".", "(", "√" and "sin(". The sequence behaviour needs a fragment under a UI test: 2, +, 3, =, 7 should read "7", and 2, +, 3, =, +, 1 should read "5+1". The existing `format` tests are unaffected.

@@ -27,6 +27,12 @@
     public EditText resultField;
     /** Whether sin, cos and tan take, and their inverses give, degrees. */
     public boolean degrees = true;
+    /**
+     * Whether the expression field holds the value of the last "=" rather than an expression being
+     * typed. The next key then either carries on from that value or, if it begins a new operand,
+     * replaces it.
+     */
+    public boolean showingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +78,11 @@
         if (id == R.id.clear) {
             expressionField.setText("");
             resultField.setText("");
+            showingResult = false;
             return;
         }
         if (id == R.id.equal) {
+            showingResult = false;
             try {
                 double value = Expression.evaluate(expression, degrees);
                 if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -82,6 +90,7 @@
                 } else {
                     expressionField.setText(format(value));
                     resultField.setText("");
+                    showingResult = true;
                 }
             } catch (IllegalArgumentException e) {
                 resultField.setText("错误");
@@ -92,8 +101,13 @@
         if (id == R.id.backSpace) {
             expression = dropLast(expression);
         } else {
-            expression += keyText(key);
+            String text = keyText(key);
+            if (showingResult && !continuesValue(text)) {
+                expression = "";
+            }
+            expression += text;
         }
+        showingResult = false;
         expressionField.setText(expression);
         expressionField.setSelection(expression.length());
         try {
@@ -113,6 +127,14 @@
         return expression.isEmpty() ? "" : expression.substring(0, expression.length() - 1);
     }
 
+    /**
+     * Whether a key's text, typed right after "=", acts on the value shown rather than starting anew:
+     * an operator, a percent or a square does; a digit, point, bracket, root or function does not.
+     */
+    public boolean continuesValue(String text) {
+        return !text.isEmpty() && "+-×÷%²".indexOf(text.charAt(0)) >= 0;
+    }
+
     /** A value as the calculators show it: at most ten decimals, no trailing zeros; "错误" if not a number. */
     public static String format(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
